When numbered names are built from a pattern, the index, position and count values come out as bare numbers. With ten or more files, "file-10" sorts before "file-2". Callers need a way to get these numbers zero-padded to a common width, so renamed files list in order.

Today `loadIndex` and `loadCount` write every number with `Integer.toString`. The width of the text therefore depends on the value. A pattern like name plus pos gives "1", "2", … "10", "11" across one rename batch. Any plain text sort puts "10" between "1" and "2". Users rename files mostly to get a clean, ordered sequence, so this undercuts the feature. The map holds strings, and nothing later in the pipeline can cheaply recover the right width. The padding has to happen where the numbers are produced, because only there is the total known.

I want to keep the existing three-argument signatures and their output exactly as they are, since the rename dialog calls them today. Each gains a sibling that takes a `padded` flag, and the old form delegates with `false`. I considered adding separate padded keys next to the existing ones. That would need new suggestion entries and label resources that do not exist. A flag on the load methods leaves the key set, and so `getValueSuggestions`, untouched. The width comes from the digit count of the clamped `length` or `totalCount`, because that is the largest value pos can reach. `length` itself stays unpadded, because it defines the width.

A small `pad` helper does the work. It returns `Integer.toString(value)` unchanged when the width is zero, when the value already fills the width, or when the value is negative. Prefixing zeros to "-1" would give something odd like "0-1", and both a negative `index` and a negative `des-count` are possible by design. With length 0, `index` becomes -1 and stays "-1", while pos "0", des-index "0" and des-pos "1" already fill a width of one.

Here are the examples. For length 12 and index 3, the current code gives index "3", pos "4", des-index "8" and des-pos "9". With padding they become "03", "04", "08" and "09". For count 3 and totalCount 10, padded gives count "03" and des-count "07". With count 12 it gives count "12" and des-count "-2". Tests should pin down that the unpadded calls match today's strings, the width at length 100 (pos 1 gives "001"), and that negatives are left unpadded.

@@ -43,14 +43,24 @@
      * 1. A negative index is left as it is.
      */
     public static void loadIndex(int index, int length, Map<CharSequence, CharSequence> vars){
+        loadIndex(index, length, false, vars);
+    }
+
+    /**
+     * Same as above; when padded is set, index, pos, des-index and des-pos are zero-padded to the
+     * digit count of length, so with length 100 pos 1 becomes "001". Negative values stay unpadded.
+     */
+    public static void loadIndex(int index, int length, boolean padded, Map<CharSequence, CharSequence> vars){
         length = Math.max(length, 0);
 
         index = Math.min(index, length - 1);
 
-        vars.put("index", Integer.toString(index));
-        vars.put("pos", Integer.toString(index + 1));
-        vars.put("des-index", Integer.toString((length - 1) - index));
-        vars.put("des-pos", Integer.toString(length - index));
+        final int width = padded ? Integer.toString(length).length() : 0;
+
+        vars.put("index", pad(index, width));
+        vars.put("pos", pad(index + 1, width));
+        vars.put("des-index", pad((length - 1) - index, width));
+        vars.put("des-pos", pad(length - index, width));
 
         vars.put("length", Integer.toString(length));
     }
@@ -60,10 +70,32 @@
      * above the total makes des-count negative.
      */
     public static void loadCount(int count, int totalCount, Map<CharSequence, CharSequence> vars){
+        loadCount(count, totalCount, false, vars);
+    }
+
+    /**
+     * Same as above; when padded is set, count and des-count are zero-padded to the digit count of
+     * totalCount. Negative values stay unpadded.
+     */
+    public static void loadCount(int count, int totalCount, boolean padded, Map<CharSequence, CharSequence> vars){
         totalCount = Math.max(totalCount, 0);
 
-        vars.put("count", Integer.toString(count));
-        vars.put("des-count", Integer.toString(totalCount - count));
+        final int width = padded ? Integer.toString(totalCount).length() : 0;
+
+        vars.put("count", pad(count, width));
+        vars.put("des-count", pad(totalCount - count, width));
+    }
+
+    private static String pad(int value, int width){
+        final String text = Integer.toString(value);
+        if(value < 0 || text.length() >= width){
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(width);
+        for(int i = text.length(); i < width; i++){
+            builder.append('0');
+        }
+        return builder.append(text).toString();
     }
 
     /**
